Several server replies on the claimed-packs screen fail silently. When a page request comes back marked unsuccessful, the loading tip disappears with no explanation and paging may stay stuck. When looking up a game's details fails, or the game has no packs to show, tapping "more packs" simply does nothing. Users should see why, using the server's reason when it gives one.

The code 98 branch in onResponse only acts when gamePacksInfo.isSucceed() is true. An unsuccessful reply falls straight through to loadingView.hideAll(). The tip vanishes, the list keeps whatever it had (or nothing, on a first load), and the user gets no hint that the request was refused. paginator.onLoadFinished() is also only called on the success path. A refused page therefore probably leaves the controller thinking a load is still in flight, so further scrolling never asks again. The code 94 branch has the same shape. A false isSucceed() is ignored, and a game whose getGamegift() is null hits an explicit bare return. In both cases the tap on "more packs" has no visible effect. A successful reply with no data block would also throw on getData().getGame().

The code 104 branch already shows how this screen reports a refusal. It reads jsonObject.optString("message") and passes it to AppUtils.showToast. I follow that pattern in both places, so the wording matches what the server already sends for deletes. Because optString returns an empty string when the field is absent, I fall back to a short fixed message when TextUtils.isEmpty(message) is true. A blank toast would be worse than none. I considered routing these failures through onError, but that prints a network-specific text, "请检查网络后重试". That would be misleading for a reply that arrived fine and was simply refused.

For a refused page I only add an else branch to the isSucceed() check. It toasts the reason and calls paginator.onLoadFinished(). The list and pageIndex stay untouched, so a refused second page does not wipe the packs already shown. The loadingView.hideAll() after it still runs for every page reply, as its comment says. I deliberately do not call showEmptyView() here. "You have no packs yet" would be a false statement when the real cause is a server refusal.

For the game lookup I restructure the branch into early returns. A refused lookup toasts the server's message or "游戏信息获取失败，请稍后重试". A missing data block or game toasts "未找到该游戏的信息". A null getGamegift() toasts "该游戏暂无可查看的礼包" in place of the silent return. The success path is unchanged: GameCenter.getInstance().addGame(game) still runs before the gift check, and the intent still carries "giftbag" as a Serializable list.

Take a page reply of {"succeed":false,"message":"登录已过期"}. Today the tip hides and nothing else happens. Afterwards a toast reads "登录已过期" and the paginator is told the load ended. Now take a code 94 reply that succeeds but whose game has no gamegift field. Today the method returns quietly. Afterwards the user sees "该游戏暂无可查看的礼包" and no detail screen opens.

A test should pin down three things: the fallback text when "message" is missing, that a refused later page leaves packs intact, and that onLoadFinished is reached on refusal. It should also check that a successful 94 reply with gifts still starts GamePacksDetailActivity.

@@ -144,6 +144,16 @@
  				} else {
 					showEmptyView();
 				}
+			} else {
+				// A refused page leaves the list as it is; the server's reason is shown, or a
+				// general one when it sends none, and the paginator is released so the next
+				// scroll or retry can ask again.
+				String message = jsonObject.optString("message");
+				if (TextUtils.isEmpty(message)) {
+					message = "礼包列表加载失败，请稍后重试";
+				}
+				AppUtils.showToast(getActivity(), message, false);
+				paginator.onLoadFinished();
 			}
 			// The tip view is hidden after every page reply, successful or not.
 			loadingView.hideAll();
@@ -167,18 +177,30 @@
 			JSONObject jsonObject = (JSONObject) result;
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			MsgCheckGamesById msgCheckGamesById = gson.fromJson(jsonObject.toString(), MsgCheckGamesById.class);
-			if (msgCheckGamesById.isSucceed()) {
-				Game game = msgCheckGamesById.getData().getGame();
-				GameCenter.getInstance().addGame(game);
-				Intent intent = new Intent(getActivity(), GamePacksDetailActivity.class);
-				List<GamePacksInfo> giftbag = game.getGamegift();
-				if (giftbag != null) {
-					intent.putExtra("giftbag", (Serializable) giftbag);
-					startActivity(intent);
-				} else {
-					return;
+			// A refused lookup, a missing game or a game without packs each explain themselves
+			// instead of leaving the tap without effect.
+			if (!msgCheckGamesById.isSucceed()) {
+				String message = jsonObject.optString("message");
+				if (TextUtils.isEmpty(message)) {
+					message = "游戏信息获取失败，请稍后重试";
 				}
-			}
+				AppUtils.showToast(getActivity(), message, false);
+				return;
+			}
+			if (msgCheckGamesById.getData() == null || msgCheckGamesById.getData().getGame() == null) {
+				AppUtils.showToast(getActivity(), "未找到该游戏的信息", false);
+				return;
+			}
+			Game game = msgCheckGamesById.getData().getGame();
+			GameCenter.getInstance().addGame(game);
+			List<GamePacksInfo> giftbag = game.getGamegift();
+			if (giftbag == null) {
+				AppUtils.showToast(getActivity(), "该游戏暂无可查看的礼包", false);
+				return;
+			}
+			Intent intent = new Intent(getActivity(), GamePacksDetailActivity.class);
+			intent.putExtra("giftbag", (Serializable) giftbag);
+			startActivity(intent);
 		}
 	}
 
